There is no way to ask whether one poem is a favourite, or what rating it carries, without loading the entire favourites table into four lists and searching them. Screens that only need one entry's status should be able to look up a single id.

Today the favourites table can only be read through _getFavouriteList. It queries every row with no selection and fills four parallel lists of ids, ratings, file names and titles. A caller that only wants to know whether a given id is saved has to build all four lists, find the id in list 0, and take the same index from list 1. That is wasteful, and it is easy to get the index pairing wrong. The table is not keyed by the id column, but _removeFavourite deletes with ColoumKeyId + "=?", so a single-row lookup fits the way the table is used.

I want one lookup that returns the rating for an id, or a caller-supplied default when there is no row. I also want a boolean check built on top of it. The lookup follows the pattern of _getKeyData: a parameterised query on the id, a default to fall back on, and a loop that keeps the last row's value. _addFavourite removes the id before inserting, so there is normally only one row anyway. I am skipping the isAfterLast early return that _getKeyData uses, because starting Result at the default already covers an empty cursor. The boolean check can use null as its default, since the rating column is TEXT NOT NULL and a real row can never yield null.

For example, after _addFavourite("4", "3", "a.txt", "First") and then _addFavourite("4", "1", "c.txt", "Again"), asking for the rating of "4" with default "0" gives "1", and the favourite check gives true. Asking for "9" gives "0", and the check gives false. Under the present code, getting either answer means calling _getFavouriteList and scanning Result[0] by hand. _removeFavourite("4") followed by the check should give false.

Nothing existing changes. The new methods only read table 0 through ourDatabase, so open must still be called first, as for every other method. A test should pin down three things. An unknown id returns the supplied default. An id re-added twice returns the newer rating. The boolean check flips to false after removal.

@@ -241,6 +241,14 @@
 	}
 
 	/**
+	 * True when a favourite row exists for this id; the rating column is NOT NULL, so only a
+	 * missing row yields the null default.
+	 */
+	public boolean _isFavourite(String _id) {
+		return _getFavouriteRating(_id, null) != null;
+	}
+
+	/**
 	 * Removing the id first makes this an insert-or-replace: adding the same id twice leaves one
 	 * row with the newer values.
 	 */
@@ -263,6 +271,22 @@
 			ourDatabase.delete(DATABASE_TABLE_Name[0], ColoumKeyId + "=?", new String[] { _id.toString() });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the stored rating of the favourite with this id, or DefaultValue when no row exists.
+	 */
+	public String _getFavouriteRating(String _id, String DefaultValue) {
+		String Result = DefaultValue;
+		String[] coloums = { ColoumKeyRating };
+		Cursor c = ourDatabase.query(DATABASE_TABLE_Name[0], coloums, ColoumKeyId + "=?",
+				new String[] { _id.toString() }, null, null, null);
+		int keyindex = c.getColumnIndex(ColoumKeyRating);
+		while (c.moveToNext()) {
+			Result = c.getString(keyindex);
+		}
+		c.close();
+		return Result;
 	}
 
 	/**
